When this block is broken, its drop logic cannot tell a missing loot table from one that rolled nothing. If a loot table exists but yields no items (an explosion whose survival roll fails, or a condition such as a tool match that is not met), the block still drops itself. Whatever a loot table decides is therefore overridden, and an explosion can never destroy the block outright. The self-drop fallback should apply only when no loot table is registered for the block. Every result a real loot table produces, including an empty one, should be respected.

The drops override first asks the superclass for the loot result, which evaluates the block's loot table with the given context. If that list has entries, it is returned. If the list is empty, a single stack of the block is returned instead. The inline comment says this directly: the returned list never has zero entries. That fallback exists so the block still drops itself when nobody has written a loot table JSON for it. That is a sensible safety net, but the check it uses cannot see why the list is empty.

An empty result has two very different causes. The first is that no table is registered under the block's loot table id. The loot table manager then hands back its empty table, which produces nothing. The second is that a real table ran and its pools produced nothing on purpose. The usual case is a survives-explosion condition whose random roll failed. Another is a match-tool condition that the harvest context did not meet. The current code treats both causes the same and drops the block in both, so the second case is wrong.

Take a concrete case. Suppose a table for this block uses the standard explosion-decay condition, and a creeper destroys the block at a radius where survival fails. The superclass returns an empty list, `dropsOriginal.isEmpty()` is true, and the method returns one item of the block. The decay rule never takes effect: the block survives every explosion. Under the new logic the table is found to exist, so the empty list is returned unchanged and nothing drops. That matches what the table asked for.

In the other case there is no JSON at all. The manager returns its empty table, the lookup sees that, and the fallback still returns one stack of the block, exactly as today. A block that never got a loot table keeps dropping itself. Nothing changes for the only situation the fallback was written for.

To tell the two apart, I resolve the block's own loot table id through the server's loot table manager. The world comes from `builder.func_216018_a()`, and from there I go through the server to the manager. The manager's lookup returns the shared `LootTable.field_186464_a` instance when nothing is registered, so an identity comparison against that constant answers the question cleanly. Before that, I check whether the id itself is `LootTables.field_186419_a`. A block can be given no loot table at all, and in that case there is nothing to look up. The superclass already returns an empty list for such a block, so the fallback should apply there as well.

I considered inspecting the loot context for explosion or tool parameters and reproducing each condition in the fallback. That would hard-code a guess at what a table might contain and would still be wrong for any other condition a pack author writes. Asking whether a table exists keeps the decision with the loot table, where it belongs. It does need a few classes beyond the loot context this code already deals with.

The lookup goes into a small private helper next to the drops method, so the override itself reads as a single condition. The fallback now fires only when the result is empty and no table exists; otherwise the superclass result is returned as is. The inline comment claims the list never has zero entries, which will no longer be true, so it needs rewriting. The header comment at the top describes the block's behaviour and says nothing about drops, so I extend it by one sentence to state the new rule. That is the first place a reader will look.

The new types need imports: `LootTable` and `LootTables` from the loot package, `ResourceLocation` for the id, and `ServerWorld` for the world returned by the builder. They slot into the existing alphabetical order among the neighbouring imports, so the import changes fall in three separate places.

There are edge cases to check. The drops method is probably only reached on the logical server, where the builder always carries a `ServerWorld` with a server attached. So the chained lookup is safe there and needs no null handling beyond what the surrounding mod code already assumes. A non-empty result still returns the superclass list untouched, so blocks whose table produces items behave exactly as before. The placement, rotation, mirroring and opacity overrides are untouched. The placement test that expects SOUTH from the use context keeps the same result.

A test should pin down three cases. First, a block with no loot table JSON broken normally still yields exactly one stack of itself. Second, a registered table that yields items returns those items unchanged. Third, a registered table whose pools produce nothing, for example an explosion-decay table with the explosion radius set high enough that survival fails for a fixed random seed, now yields an empty list instead of one stack of the block.

@@ -1,7 +1,8 @@
 /*
  * Registers a block with a FACING property taken from HorizontalBlock, needing a pickaxe of
  * harvest level 2, plus its item. FACING defaults to NORTH, follows rotation and mirroring, and is
- * set from the placement context when the block is placed.
+ * set from the placement context when the block is placed. The block drops itself only when no
+ * loot table is registered for it; a registered table's result, even an empty one, is kept.
  */
 package net.mcreator.lemonshalloween.block;
 
@@ -21,13 +22,17 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
+import net.minecraft.loot.LootTables;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -97,12 +102,26 @@
 
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-            // The loot result is kept when it is non-empty. Otherwise a single item of this block
-            // replaces it, so the returned list never has zero entries.
+            // The loot result is kept when it is non-empty, and also when it is empty because a
+            // registered loot table produced nothing (for example a failed explosion survival
+            // roll). Only when no loot table exists does a single item of this block replace it.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-            if (!dropsOriginal.isEmpty())
+            if (!dropsOriginal.isEmpty() || hasRegisteredLootTable(builder))
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, (int) (1)));
         }
+
+        /**
+         * True when this block's loot table id resolves to a real table on the server, so an empty
+         * result from it is a deliberate outcome rather than a missing table.
+         */
+        private boolean hasRegisteredLootTable(LootContext.Builder builder) {
+            ResourceLocation lootTableId = this.func_220068_i();
+            if (lootTableId == LootTables.field_186419_a)
+                return false;
+            ServerWorld world = builder.func_216018_a();
+            LootTable table = world.func_73046_m().func_200249_aQ().func_186521_a(lootTableId);
+            return table != LootTable.field_186464_a;
+        }
     }
 }
